Long text messages take over the conversation. The bubble's width is capped at a share of the window, but nothing limits its height, so one pasted article can fill several screens. A text holder subclass should be able to choose how many lines a text shows at first. A tap on a text that is cut short should reveal all of it without reaching the message click listener; any other tap behaves as today. A revealed message should stay revealed while it is in memory, even when its row is recycled. Placeholders are never shortened, and nothing changes unless a subclass asks for it.

The text branch of onBind hands message.getText() to ExpressionUtil as a SpannableStringBuilder and then goes straight on to the read marker. Nothing there asks how tall the result becomes. The class comment says that applyStyle caps the bubble width at a share of the window, and a width cap makes the height problem worse: the narrower the bubble, the more lines a long text needs. One pasted article can therefore push every neighbouring message off the screen.

The limit belongs in this class, because it owns mMsgTv, fills it and installs its click handler. What it lacks is a value, and the right number of lines is a product decision. I add a protected method, getFoldedMaxLines, which returns 0, and 0 means no folding. DefaultTxtViewHolder already extends this class for IMessage, so subclassing is the established way to vary it, and that subclass keeps the present behaviour without being touched.

I consider reading the number from shared preferences or from getMapParams, since the placeholder branch uses both. I decide against it. Those keys look like settings that are filled elsewhere, probably from a server, and a new key there would be an agreement with another party for something that is purely presentation. A method to override is compiled, easy to find, and leaves the stored settings alone.

A line limit suits this better than a pixel height. It follows whatever text size the style sets, and it never slices through the middle of a line. TextView supports it directly with setMaxLines, and setEllipsize with TextUtils.TruncateAt.END normally gives the reader a visible sign that more text follows. It also needs no extra view, so no layout resource has to change.

The harder question is how the reader gets at the rest. Today the click handler on mMsgTv has one job: when mMsgClickListener is not null, it calls onMessageClick(message). I want the tap that reveals the text to stop there, because opening something else at the same moment would be confusing. Once the text is whole, the next tap goes to the listener exactly as now. The comment above the handler describes where taps go, so it has to mention the exception too.

That interception must happen only when something is really hidden. If it depended on the setting alone, a short "ok" in a folding holder would swallow its first tap for no visible reason. So isTextCutShort asks the laid-out text. It takes the last line the reader can see and checks whether that line has an ellipsis, or whether it ends before the text does.

I need both checks, because one alone can miss a case. When the cut falls inside a paragraph, the ellipsis count on the last visible line is what gives it away. When the cut falls exactly at a line break, some platform versions may draw no ellipsis, and then the line end compared with the length of the text shows that something follows. If there is no layout yet, the method answers false and the tap goes to the listener, which is the present behaviour.

Take a subclass that returns 8 and a message of twenty one-letter lines joined by line breaks, 39 characters in all. Under the present lines all twenty lines are drawn and a tap calls onMessageClick at once. Under the new lines the bubble shows eight. At tap time the last visible line has index 7, and it either carries an ellipsis or ends at offset 16, short of 39, so the tap unfolds the text. The second tap finds mFoldLimit at 0 and reaches the listener.

Now take a three-line message in the same holder. The smaller of 3 and 8 gives index 2, that line ends where the text ends, and there is no ellipsis, so the first tap goes to the listener. With the default of 0, isTextCutShort returns false before it looks at any layout, and setFoldLimit leaves the view alone because no limit was ever set. Any line limit that a layout file gives the bubble therefore survives for everyone who does not opt in.

The next question is where to remember that a message is unfolded. A boolean in the holder would be wrong, since a holder is rebound to other messages and the flag would travel with the row. Clearing it on each bind would be wrong in the other direction: a rebind that only switches the read icon would fold a text somebody is in the middle of reading. The state belongs to the message, so I keep a set of unfolded messages.

That set has to be static, because the same message can come back in a different holder. A plain static set would keep every unfolded message alive, so I build it on a WeakHashMap, whose keys do not prevent collection. The entry disappears with the message object, and a conversation loaded afresh starts folded again, which I find acceptable. Membership relies on the equals and hashCode of the message class. If an implementation derives them from changing fields, the worst result is that a text folds again. Binding and tapping probably both run on the main thread, as usual for views, so I add no locking.

Recycling also matters for the view itself, since a limit set for one message stays on mMsgTv until something changes it. Every pass through onBind therefore goes through setFoldLimit. The text branch passes the limit for that message, and the placeholder branch passes 0, so a configured tip is never cut even if the row held a folded text before. When a previous limit is lifted, the method sets Integer.MAX_VALUE and clears the ellipsis. The consequence is that a holder which opts in gives up any line limit from its layout file, and the comment on the method says so.

There is no way to fold a text again by hand. A toggle on tap would mean that taps on long messages never reach the listener, and the long press is already spoken for. I prefer to leave that out rather than take a gesture from the host app. A subclass that returns a negative number gets the same result as 0, because foldLimitFor only accepts values above 0.

A test should use a subclass returning a small limit and lay the view out at a fixed width. It should pin down that a long text shows that many lines, that the first tap leaves the click listener uncalled and the second calls it, and that a short text calls it on the first tap. It should also bind the unfolded message in a second holder and expect it whole, bind a placeholder after a folded text and expect no limit, and check that the base class leaves a preset line limit as it finds it.

@@ -5,12 +5,17 @@
  * default placeholder, while other messages show their text through ExpressionUtil along with a
  * read marker. applyStyle caps the bubble width at a share of the window, applies the send or
  * receive bubble look, and sizes the date and avatar views.
+ *
+ * A subclass can have long texts folded to a number of lines through getFoldedMaxLines. The tap
+ * that unfolds such a text is handled here and is not sent to the click listener.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,22 @@
 import org.belveto.framework.util.SharedPreferencesHelper;
 import org.belveto.framework.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageTxtViewHolder<MESSAGE extends IMessage> extends BaseCommonMessageViewHolder<MESSAGE> {
     protected TextView mMsgTv;
     protected ImageView mAvatarIv;
     protected ImageView mRead;
     private TextView tvDisplayName;
+    // Messages whose folded text the reader has opened. The state belongs to the message and not to
+    // the row, so it is shared by all holders and survives recycling. The keys are weak, so an entry
+    // goes away together with its message.
+    private static final Set<Object> sUnfoldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    // Line limit this holder has currently put on mMsgTv, or 0 when it has put none.
+    private int mFoldLimit = 0;
 
     public MessageTxtViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -70,12 +86,17 @@
                 tvDisplayName.setVisibility(View.GONE);
         }
 
-        // Handlers are set again on each bind and capture the current message, and a null listener
-        // makes the tap do nothing. The long-click handler returns true, which consumes the press
-        // so no click follows.
+        // Handlers are set again on each bind and capture the current message. A tap on a text that
+        // is cut short by folding unfolds it and goes no further. Any other tap goes to the
+        // listener, and a null listener makes it do nothing. The long-click handler returns true,
+        // which consumes the press so no click follows.
         mMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTextCutShort()) {
+                    unfoldText(message);
+                    return;
+                }
                 if (mMsgClickListener != null) {
                     mMsgClickListener.onMessageClick(message);
                 }
@@ -104,6 +125,8 @@
         // placeholder.
         if (IMessage.MessageType.RECEIVE_NEW_ADD_TYPE.equals(message.getType())
                 || IMessage.MessageType.SEND_NEW_ADD_TYPE.equals(message.getType())) {
+            // A placeholder is never folded, so a limit left over from a recycled text is lifted.
+            setFoldLimit(0);
             // The default tip is read from shared preferences, and the built-in literal is used
             // when the key is absent.
             String defaultTips =  SharedPreferencesHelper.getString(mContext, "IM_default_tips", "[对方发送了一条消息，此消息类型暂时无法查看]");
@@ -121,6 +144,9 @@
             }
         } else {
             ExpressionUtil.getInstance(mMsgTv.getContext()).setTextFormat(mMsgTv, new SpannableStringBuilder(message.getText()));
+            // The limit is set on every bind, because the row may come from a message that was
+            // folded differently.
+            setFoldLimit(foldLimitFor(message));
             // The read icon is switched only when the layout has a read view and the
             // IS_PERSON_CONVERSATION preference is true. True is also the default when that key is
             // missing.
@@ -193,6 +219,59 @@
         mAvatarIv.setLayoutParams(params);
     }
 
+    // Number of lines a text message shows before the reader unfolds it. Zero or less turns folding
+    // off, which is the default. A subclass that returns a positive number hands the line limit and
+    // the ellipsis of mMsgTv over to this class, so values from the layout file no longer count.
+    protected int getFoldedMaxLines() {
+        return 0;
+    }
+
+    // The limit to use for this message: 0 when folding is off or the reader has already unfolded
+    // the message.
+    private int foldLimitFor(MESSAGE message) {
+        int lines = getFoldedMaxLines();
+        if (lines > 0 && !sUnfoldedMessages.contains(message)) {
+            return lines;
+        }
+        return 0;
+    }
+
+    // Puts a line limit on the bubble, or lifts it when the limit is 0. Only a limit that was set
+    // here is lifted, so without folding the view keeps what its layout file gave it.
+    private void setFoldLimit(int limit) {
+        if (limit > 0) {
+            mMsgTv.setMaxLines(limit);
+            mMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mFoldLimit > 0) {
+            mMsgTv.setMaxLines(Integer.MAX_VALUE);
+            mMsgTv.setEllipsize(null);
+        }
+        mFoldLimit = limit;
+    }
+
+    // True only when folding really hides a part of the text, so a short message in a folding
+    // holder still passes its first tap on to the listener.
+    private boolean isTextCutShort() {
+        if (mFoldLimit <= 0) {
+            return false;
+        }
+        Layout layout = mMsgTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A cut inside a paragraph leaves an ellipsis on the last visible line. A cut at a line
+        // break may leave none, and then the line ends before the text does.
+        int lastVisibleLine = Math.min(layout.getLineCount(), mFoldLimit) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < layout.getText().length();
+    }
+
+    // Shows the whole text and remembers the message, so later binds in any row show it whole too.
+    private void unfoldText(MESSAGE message) {
+        sUnfoldedMessages.add(message);
+        setFoldLimit(0);
+    }
+
     public ImageView getAvatar() {
         return mAvatarIv;
     }
